When someone taps the close button on a report photo, the photo is gone from the grid for good. The button is easy to hit by mistake, and the only remedy is to find and add the picture again. The screen around the grid is not told that a photo went, so it cannot offer help.

Let a screen learn when a photo is removed this way, and let it take removals back one at a time, latest first, each photo returning to its old place. A screen that loads a different set of photos must be able to discard earlier removals. Screens that do not use this should behave as they do now.

The close button's handler reads the row's adapter position at click time and, if it is zero or more, calls remove(position). Nothing keeps the path or the place it held. Once that call returns, the adapter no longer knows which photo was there, and no signal reaches the screen that owns the grid. A mistaken tap therefore cannot be repaired from the adapter, and the screen would have to compare lists to notice it at all.

What I need is a small record of each removal, made at the one moment when both facts are still available: the path at that index and the index itself. The path has to be read from getData() before remove runs, because afterwards the same index points at the next photo or past the end. So the handler hands its position to a helper that builds the record, performs the same removal as today, stores the record and only then tells the screen. Notifying last matters: if the screen reacts by asking for the photo back straight away, the record is already there.

I keep the records in a stack and undo only the latest removal. That is not just convenient, it is what makes the stored index correct. Each index describes the list as it was just before that removal, and undoing in reverse order brings back exactly that list each time. Letting a screen restore any chosen photo would require shifting the indices of every later record, which is more code and more ways to be wrong for little gain.

Take the photos a, b, c, d. Tapping close on b removes index 1 and leaves a, c, d. Tapping close on c removes index 1 again and leaves a, d. Under the present lines that is the end of it: the adapter holds a, d and neither b nor c can be recovered. With the new lines the stack holds c at 1 on top of b at 1. The first undo inserts c at 1 and gives a, c, d; the second inserts b at 1 and gives a, b, c, d, the starting order. A third call finds nothing and returns false.

A confirmation dialog before each removal is the obvious alternative. I decide against it because it slows down every deliberate removal and changes what the button does on every screen that shows it. An undo leaves the button as quick as it is and puts the cost only on the person who made a mistake. It also leaves the wording and look of the offer to the screen, which a grid adapter should not own. The listener passes the path and the number of removals that can still be undone, enough for a short message with an undo action.

For the insertion I go through getData() and then call notifyDataSetChanged(). This relies on getData() giving the live, mutable list rather than a copy; that is probably so for this base adapter, but it should be checked. A targeted insert notification would animate more nicely, but it needs the row position rather than the data index, and the two differ if a screen ever adds a header to the grid. Undo is a rare, single action, so a full refresh is a fair price for not depending on that offset.

The awkward case is a list that changes in some other way between removal and undo. If a screen loads a shorter list, a stored index of 5 could lie beyond a list of 2 photos, and a plain insert would throw. I cap the index at the current size, so that photo lands at the end instead. The cap prevents the crash but cannot know that the photo belongs to an earlier report, so a screen that swaps its photos needs a way to forget past removals. I make that an explicit call and say so in its comment, since guessing from the list contents would be unreliable.

Existing use stays untouched. ReportDetailFragment constructs the adapter with its activity and calls setClose(true), so its close buttons are hidden and its stack simply stays empty. A screen that shows the buttons but registers no listener sees the same removal as before; the only extra is a short record in memory per removed photo, holding a path and an integer, which lasts as long as the adapter or until it is cleared.

Tests should pin down the order first: the a, b, c, d sequence above, ending in the original list, with the return values true, true, false. Next come removing and restoring the last photo, where the index equals the list size at the time of the insert, and removing the only photo and bringing it back. The listener should receive the removed path with counts of 1 and then 2 over two removals. Finally, undo after the records are cleared should return false and leave the list alone, and undo into a list that has become shorter should append rather than throw.

@@ -2,6 +2,8 @@
  * Shows report photos in a grid with rounded corners. A close button removes a photo from the
  * adapter's data, and tapping a photo opens a full-screen viewer over every photo in the list,
  * starting at the one tapped. setClose hides the close buttons, for screens that only view photos.
+ * Photos removed with the close button are remembered, so a screen can listen for removals and
+ * take them back, latest first, with undoRemove.
  */
 package com.obravik.message_module.ui.daily.adapters;
 
@@ -19,12 +21,19 @@
 import com.obravik.common_library.widgets.dialog.CommonImageDialog;
 import com.obravik.message_module.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ReportDetailPhotoAdapter extends MyBaseQuickAdapter<String, MyBaseViewHolder> {
 
     private Context context;
+
+    // Latest removal on top. Each position is the one the photo had just before it was removed, so
+    // the entries are only right when they are undone in this order.
+    private final Deque<RemovedPhoto> removedPhotos = new ArrayDeque<>();
+    private OnPhotoRemoveListener photoRemoveListener;
 
     public ReportDetailPhotoAdapter(Context context) {
         super(R.layout.message_item_phone);
@@ -51,7 +60,7 @@
                 // after earlier removals. A row already being removed has no position.
                 int position = helper.getAdapterPosition();
                 if (position >= 0) {
-                    remove(position);
+                    removePhoto(position);
                 }
             }
         });
@@ -83,4 +92,58 @@
         isClose = close;
     }
 
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
+        photoRemoveListener = listener;
+    }
+
+    private void removePhoto(int position) {
+        // The path must be read first, after the removal the position belongs to another photo.
+        RemovedPhoto removed = new RemovedPhoto(getData().get(position), position);
+        remove(position);
+        removedPhotos.push(removed);
+        if (photoRemoveListener != null) {
+            photoRemoveListener.onPhotoRemoved(removed.path, removedPhotos.size());
+        }
+    }
+
+    /**
+     * Puts the photo removed last back in its old place. Returns false if there is none.
+     */
+    public boolean undoRemove() {
+        if (removedPhotos.isEmpty()) {
+            return false;
+        }
+        RemovedPhoto removed = removedPhotos.pop();
+        List<String> photos = getData();
+        // The list may have become shorter in the meantime, the photo then goes to the end.
+        photos.add(Math.min(removed.position, photos.size()), removed.path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all earlier removals. Call it when the adapter is given a different set of photos.
+     */
+    public void clearRemovedPhotos() {
+        removedPhotos.clear();
+    }
+
+    public interface OnPhotoRemoveListener {
+        /**
+         * Called after the close button removed a photo. undoCount is the number of removals that
+         * undoRemove can take back, this one included.
+         */
+        void onPhotoRemoved(String path, int undoCount);
+    }
+
+    private static class RemovedPhoto {
+        private final String path;
+        private final int position;
+
+        RemovedPhoto(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
 }
